Registering or unregistering a SIP account through the registration helper gives the caller no answer. The helper may skip the work because the account is missing or invalid, skip an unregister that is not needed, reach pjsip's setRegistration, or fail with an exception. From outside, all of these look the same. A caller that wants to retry, update the UI or log what happened has to guess from the shared "register success" flag, and that flag cannot tell these cases apart. Both entry points should report which of these outcomes occurred. Existing callers that ignore the result must keep working unchanged.

Today `perform` is a void method that runs its checks in a fixed order and ends in one of several ways. It returns early when `handleUnavailableAccount` reports a null or invalid account. It returns early when `handleUnregisterSkip` decides an unregister is unnecessary. It can fall through to `mAccount.setRegistration(isRegister)` and log that it is done. Or it can land in the catch block, where `handleRegistrationError` logs the exception. `performForManager` just forwards to it, so it is void as well.

The only trace any of these paths leaves for a caller is the register-success flag, and the flag cannot separate them. Take a null account with `isRegister` true: the flag is set to false and the method returns. Take an account whose `ensureThreadRegisteredInPjSip` or `setRegistration(true)` throws while the flag was already false: the flag stays false. The caller sees the same state both times, yet the first case needs a new account and the second might be worth a retry. An unregister that is skipped with `SKIP_ALREADY_NOT_REGISTERED` and an unregister that really went through both end with the flag false too.

What I want is a value returned from `perform` and from `performForManager` that names the path taken. I'll add a package-private enum next to the two existing ones. It has five constants: `REQUESTED` when `setRegistration` returned normally, `SKIPPED_NULL_ACCOUNT` and `SKIPPED_INVALID_ACCOUNT` for the two non-OK availability states, `SKIPPED_UNREGISTER` for an unregister that `handleUnregisterSkip` decided not to send, and `FAILED` for anything that reaches the catch. A small `isSkipped()` helper covers callers that only want to know whether any request was attempted.

There is another way the code seems to invite. `perform` could return the existing `AccountAvailability` or `UnregisterDecision` values directly. Neither fits. Each one describes a single check, not the whole run, and neither has a value for "sent" or "threw". Widening those enums would also muddle `checkAccount` and `evaluateUnregister`, which are clean classifiers today and may well be tested on their own. A separate outcome type keeps them untouched.

I also thought about giving each `UnregisterDecision` its own outcome. The decision is already logged by `logUnregisterSkip`. The practical difference for a caller is only whether pjsip was asked to do anything, and a single `SKIPPED_UNREGISTER` answers that. Splitting it later would still be compatible if someone needs it.

To tell null from invalid, I'll keep `handleUnavailableAccount` as it is. `perform` will hold the `AccountAvailability` from `checkAccount` in a local and pick the outcome from it when the handler says to stop. `handleUnavailableAccount` keeps its boolean contract, its warnings and its flag clearing. Returning a nullable outcome from it instead would mean a null-as-"continue" sentinel, and I'd rather not introduce that.

`REQUESTED` needs a careful definition, and the enum's comment has to say it. It means only that `setRegistration` returned without throwing. The server's answer comes later, and `perform` never sets the flag to true itself, so `REQUESTED` must not be read as "registered". `FAILED` covers every exception the catch sees. That includes one thrown by `isValid` inside `checkAccount`, by `ensureThreadRegisteredInPjSip`, or by `setRegistration` itself, because all of these sit inside the same try. Flag handling on failure stays exactly as it is: `handleRegistrationError` still clears the flag only for an unregister. Its javadoc gets a sentence noting that `perform` then reports `FAILED`.

Two examples with concrete values. First, `perform(context, null, true)`. Today it logs "registerOrCancelAccount skip, account is null", sets the flag to false and returns nothing. Afterwards it does the same logging and flag write and returns `SKIPPED_NULL_ACCOUNT`. Second, an unregister with the flag true and `getInfo().getRegIsActive()` true, where `setRegistration(false)` throws. Today the flag is cleared before the call, the warning "registerOrCancelAccount error is …" is logged, the flag is cleared again, and the caller learns nothing. Afterwards the side effects are identical and the caller gets `FAILED`. With the same setup and a `setRegistration(false)` that succeeds, the new code returns `REQUESTED`.

Compatibility matters because `performForManager` is probably called from `VoIpManager` as a plain statement. Changing a void return to a value return is source compatible for statement calls, so existing callers compile and behave as before. Nothing they observe changes: the log texts, the order of flag writes, and which exceptions are swallowed all stay the same. No method is renamed and no parameter changes.

Some comments become incomplete and need fixing. The file header says perform's errors are only logged and clear the flag when unregistering. That is still true, but the header should now also say that both entry points report an outcome. The `performForManager` javadoc gets a line saying it returns whatever `perform` returns. The comments inside `perform` about clearing the flag early and registering the thread stay accurate and can stay as they are.

A test should drive `perform` through a stub `RegistrationContext` and pin down each outcome. Null gives `SKIPPED_NULL_ACCOUNT` and invalid gives `SKIPPED_INVALID_ACCOUNT`, each with `setRegisterSuccess(false)` recorded. An unregister with the flag false gives `SKIPPED_UNREGISTER` and no flag write. An unregister where `getInfo` throws gives `SKIPPED_UNREGISTER` with the flag cleared. A successful register gives `REQUESTED` with no flag write. A register whose `ensureThreadRegisteredInPjSip` throws gives `FAILED` and leaves the flag untouched. A failing unregister gives `FAILED` with the flag false. `isSkipped()` should be true for exactly the three skip constants.

@@ -4,7 +4,9 @@
  * clears the flag; an unregister may then be skipped by evaluateUnregister; otherwise the thread
  * is registered with pjsip and setRegistration is called. RegistrationContext supplies the flag,
  * logging and thread registration, and performForManager binds these to a VoIpManager's fields.
- * Errors are logged, and they clear the flag only when unregistering.
+ * Errors are logged, and they clear the flag only when unregistering. Both perform and
+ * performForManager return a RegistrationOutcome naming which of these paths was taken, so callers
+ * can tell a skipped call from a sent one or a failed one without inspecting the flag.
  */
 package org.pjsip.pjsua2.app;
 
@@ -40,6 +42,24 @@
         }
     }
 
+    /**
+     * What perform did. REQUESTED only means setRegistration returned normally; the server's
+     * answer arrives later and is not reflected here. FAILED covers any exception caught by
+     * perform, whether it was thrown before setRegistration or by it.
+     */
+    enum RegistrationOutcome {
+        REQUESTED,
+        SKIPPED_NULL_ACCOUNT,
+        SKIPPED_INVALID_ACCOUNT,
+        SKIPPED_UNREGISTER,
+        FAILED;
+
+        boolean isSkipped() {
+            return this == SKIPPED_NULL_ACCOUNT || this == SKIPPED_INVALID_ACCOUNT
+                    || this == SKIPPED_UNREGISTER;
+        }
+    }
+
     interface RegistrationContext {
         void ensureThreadRegisteredInPjSip() throws Exception;
 
@@ -88,15 +108,19 @@
         return UnregisterDecision.PROCEED_CLEAR_FLAG_FIRST;
     }
 
-    static void perform(RegistrationContext context, SipAccount mAccount, boolean isRegister) {
+    static RegistrationOutcome perform(RegistrationContext context, SipAccount mAccount,
+            boolean isRegister) {
         context.logInfo("registerOrCancelAccount " + isRegister
                 + ", isRegisterSuccess=" + context.isRegisterSuccess());
         try {
-            if (handleUnavailableAccount(context, checkAccount(mAccount))) {
-                return;
+            AccountAvailability availability = checkAccount(mAccount);
+            if (handleUnavailableAccount(context, availability)) {
+                return availability == AccountAvailability.NULL
+                        ? RegistrationOutcome.SKIPPED_NULL_ACCOUNT
+                        : RegistrationOutcome.SKIPPED_INVALID_ACCOUNT;
             }
             if (!isRegister && handleUnregisterSkip(context, mAccount)) {
-                return;
+                return RegistrationOutcome.SKIPPED_UNREGISTER;
             }
             // The flag is cleared before setRegistration(false), so it already reads false even if
             // the unregister call below then throws.
@@ -109,17 +133,19 @@
             mAccount.setRegistration(isRegister);
             context.logInfo("registerOrCancelAccount setRegistration done, isRegister="
                     + isRegister);
+            return RegistrationOutcome.REQUESTED;
         } catch (Exception e) {
             handleRegistrationError(context, isRegister, e);
+            return RegistrationOutcome.FAILED;
         }
     }
 
     /**
      * The account and the flag are read from the manager on each call, and the context writes
-     * straight back to manager.isRegisterSuccess.
-     */
-    static void performForManager(final VoIpManager manager, boolean isRegister) {
-        perform(new RegistrationContext() {
+     * straight back to manager.isRegisterSuccess. The outcome is the one perform reports.
+     */
+    static RegistrationOutcome performForManager(final VoIpManager manager, boolean isRegister) {
+        return perform(new RegistrationContext() {
             @Override
             public void ensureThreadRegisteredInPjSip() {
                 manager.makeSureCurrentThreadIsRegisteredInPjSip();
@@ -203,6 +229,7 @@
 
     /**
      * A failed register leaves the flag as it was, while a failed unregister forces it to false.
+     * In both cases perform then reports RegistrationOutcome.FAILED.
      */
     private static void handleRegistrationError(RegistrationContext context, boolean isRegister,
             Exception e) {
